The profile lookup fails quietly. When nobody is signed in, when the query finds no registration, or when it finds several, nothing is logged. The tiles then pass an empty model, or the photos tile shows "update Basic Information", with no log that explains why. Log enough to tell these cases apart.

fetchUserRegistration chooses SERVICE_REGISTRATION_MALE or SERVICE_REGISTRATION_FEMALE from gender, then queries on createdBy. When there is no current user it returns without a word. On success it loops over the documents, and each one overwrites userRegistrationModel. Only the failure branch logs anything under "ProfileDebug". So zero matches and several matches both pass silently. With zero, the model keeps its initial empty value. With several, the last document wins. The tiles that open a screen then receive that model, except the photos tile, which falls into its toast when getProfileId() is empty. The same toast appears if the tap comes before the asynchronous query finishes. From the log alone none of these cases can be told apart.

I want a few log lines at the points where the outcome is decided, all under the existing "ProfileDebug" tag. There will be one debug line for the skipped lookup and one naming the collection and gender before the query. The match count from task.getResult().size() gets a warning when it is 0 or above 1, and a debug line gives the loaded profile id when something matched. The failure line also names the collection. Col is assigned more than once, so the anonymous listener cannot capture it; I copy it into a final collectionName first. I leave the email out of the log and keep only the collection and gender. The signed-in user's address does not belong in logcat.

The photos tile gets one debug line beside its toast. That tap is where a lookup that has not finished yet, or that found nothing, becomes visible to the user. Combined with the match-count lines, the log then shows whether the tap came too early or whether no registration exists. No behaviour changes. The model assignment, the last-one-wins loop, the early return and the toast text all stay as they are, so the existing comments remain true.

For example, gender "male" with two matching documents today produces no log output. With the new lines it logs "Looking up registration in SERVICE_REGISTRATION_MALE for gender male". It then warns "2 registrations found in SERVICE_REGISTRATION_MALE, using the last one", followed by the loaded profile id. A null gender with no matches logs the SERVICE_REGISTRATION_FEMALE lookup and then "No registration found in SERVICE_REGISTRATION_FEMALE, keeping the current model".

@@ -181,6 +181,7 @@
                         // A null or empty profile id shows a toast instead of opening photos,
                         // since ProfilePhotosListActivity is given only that id.
                         if (TextUtils.isEmpty(userRegistrationModel.getProfileId())) {
+                            Log.d("ProfileDebug", "Photos tile tapped without a profile id; lookup may be pending or found no registration");
                             Toast.makeText(getContext(), "Please update Basic Information", Toast.LENGTH_LONG).show();
 
                         } else {
@@ -305,9 +306,12 @@
 
         // no signed-in user, so there is no registration to look up
         if (auth.getCurrentUser() == null) {
+            Log.d("ProfileDebug", "No signed-in user, skipping registration lookup in " + Col);
             return;
         }
 
+        final String collectionName = Col;
+        Log.d("ProfileDebug", "Looking up registration in " + collectionName + " for gender " + gender);
         // Matches documents on the createdBy field against the signed-in user's email.
         firestore.collection(Col)
                 .whereEqualTo("createdBy", auth.getCurrentUser().getEmail())
@@ -316,6 +320,12 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            int matches = task.getResult().size();
+                            if (matches == 0) {
+                                Log.w("ProfileDebug", "No registration found in " + collectionName + ", keeping the current model");
+                            } else if (matches > 1) {
+                                Log.w("ProfileDebug", matches + " registrations found in " + collectionName + ", using the last one");
+                            }
                             // Each matching document overwrites the model, so with several matches
                             // the last one wins, and with none the model is left unchanged.
                             for (DocumentSnapshot document : task.getResult()) {
@@ -326,10 +336,13 @@
 
 
                             }
+                            if (matches > 0) {
+                                Log.d("ProfileDebug", "Loaded registration with profile id " + userRegistrationModel.getProfileId());
+                            }
                         } else {
                             // A failed query is only logged, and the model keeps its previous
                             // value.
-                            Log.d("ProfileDebug", "Error getting documents: ", task.getException());
+                            Log.d("ProfileDebug", "Error getting documents from " + collectionName + ": ", task.getException());
                         }
                     }
                 });
